Once a scheduled transfer is created, the result screen shows who is paid, how much and when, but the user can only leave or open the order. Telling someone else about the schedule means retyping it or taking a screenshot.

Let the user send a short plain-text summary to any app from this screen, and make the upcoming-transfer title show that it does this. Values missing from the result must be left out, not sent as zero or a false date. The payee's phone or account number must not be sent. Everything else should stay as it is.

The screen is built from transferResp, and everything the user might want to pass on is already in that object: payeeName, businessAmount, taskType, taskStartDate, nextExecuteDate and taskNo. What is missing is a way out for that information. onClick has a branch that calls closeFlow and a branch for the next-order row, and neither hands the schedule to another app.

The natural place for the action is tvScheduleTitle, the line that reads "Upcoming Transfer on" followed by the date. It is the sentence a user would repeat to somebody else. A new button would need a layout change, and probably translations and design work too, whereas this view already exists and has no visible tap behaviour in the lines that fill it. A long press on some view would also avoid the layout, but nobody would discover it. I therefore append an underlined "Share" to the title through the SpanUtils chain that already builds it, and make the whole title respond to a tap.

I attach the listener inside the transferResp?.let block and not beside any unconditional wiring. If the extra is absent, there is nothing to summarise, and the title neither shows the word "Share" nor reacts to a tap. shareSchedule still begins by reading transferResp into a local value and returning when it is null. That costs one line, and it also gives the rest of the function a non-null value to work with.

For the dispatch I keep using onClick, because the activity already implements View.OnClickListener. The existing branches compare against ViewIds constants, but those constants mix naming styles, tv_complete next to itvNextOrder, so I would be guessing the constant for the title. Comparing with binding?.tvScheduleTitle?.id avoids the guess, because the id comes from the very view that carries the listener. If both the clicked view and the binding were null, the two nulls would match and shareSchedule would be called. It reads only transferResp at first, and a null callback view does not come from a real tap.

The sharing itself is an ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. The chooser suits a one-off message better than a remembered default app, and it also deals with the case where no app accepts text, so I need no separate handling for that. The same heading, "Scheduled transfer", serves as the first line of the text, as the subject for mail apps and as the chooser title.

Sharing must not count as finishing the flow. closeFlow posts a TransactionEvent and unwinds the back stack, which is right for the complete button and the back press but wrong here. shareSchedule therefore posts nothing and finishes nothing, so the user comes back to the result screen afterwards and can still complete it or open the order.

The summary needs its own rule for missing values. The views fall back to zero: the title formats nextExecuteDate ?: 0L, and tvAmount formats businessAmount ?: 0L. On the user's own screen that is a tolerable default. In a message to somebody else, it would state a zero amount or an epoch date as fact. buildShareText therefore adds a line only when its value exists, and it treats a date of 0 as missing, because 0 is what the views use to stand for an absent date.

A concrete case shows the difference. Take a result with payeeName "Green Shop", taskType 3, taskNo "T100", and null for businessAmount, taskStartDate and nextExecuteDate. Today the title ends with whatever formatDateMmDdYyyy returns for 0, and there is no text to send at all. With the new code the title keeps that date, followed by "Share", and a tap sends four lines: "Scheduled transfer", "To: Green Shop", "Schedule: Weekly Transfer" and "Order number: T100". There is no amount line and no date line.

The schedule label needs care, because it would otherwise exist twice. The when expression on taskType currently sits inside the assignment to tvScheduleName, and a second copy for the message could drift away from it. I move it into scheduleName, which takes an Int and keeps the same mapping: 1, 3 and 4 have their own labels and every other code reads "Daily Transfer". The view still passes resp.taskType ?: 0, so its text does not change. I name the three special codes as constants, because code 1 is now needed in a second place.

The same argument applies to the repeat description. The view calls DateUtils2.getRepeatDescription with the task type, the start date and true. The message should use the same wording, so both go through repeatText, which fixes the third argument in one place. I let Kotlin infer its return type, because the present code only assigns the result to a text property, and I do not want to promise a stricter type than the callee gives. In the message the description follows the label in brackets, and the brackets disappear when there is no start date or the description is empty.

A null taskType is one case where screen and message deliberately differ. The screen reads "Daily Transfer", because null becomes 0, while the message leaves out the schedule line. A code that is present but unknown, such as 9, still gives "Daily Transfer" in both, because the mapping is shared and I have no grounds to reinterpret it here. A one-time transfer also deserves accurate wording: for taskType 1 the date line is labelled "Transfer date", because "Next transfer" would suggest that more follow. Every other type keeps "Next transfer".

I leave the payee's phone or bank number out of the text altogether. The screen shows it so that the user can check the destination, but the reader of the message needs the amount and the timing. The task number is included because it is the value the next-order row passes to the detail route as orderId, so it is the useful reference if a question comes up later.

Two things still have to be checked on a device. The title becomes a few characters longer, so its layout should be tested with a narrow screen and a large font in case it is limited to one line. The amount line uses formatCurrency(false) exactly as tvAmount does. If that flag suppresses a currency symbol that the layout draws separately, the message probably shows a bare number. That is still correct, but it is worth a look. Existing users of the class are unaffected: other code casts a target to ScheduleTransferCreateResultActivity, and the class and its public members keep their names and types.

Tests should pin down the text and its omissions. One case should have every field set with taskType 4, and it should expect the amount, the "Monthly Transfer" label and a "Next transfer" line. A second should use taskType 1 and expect "Transfer date" instead. A third should be the sparse "Green Shop" result, with its four lines compared exactly. On the screen side, a test should check that the title has no click listener when transferResp is null, that a tap starts a chooser around an ACTION_SEND intent, and that this tap neither posts a TransactionEvent nor finishes the activity.

@@ -4,11 +4,13 @@
  * first, then wires both buttons to this activity's onClick, and then reads transferResp. The
  * next-order row opens the order-detail route. The complete button and the back press both call
  * closeFlow, which posts a TransactionEvent and unwinds the back stack to the first entry activity
- * in finishTargets that it finds.
+ * in finishTargets that it finds. When a result is present, a tap on the schedule title shares a
+ * plain-text summary of it through the system chooser and leaves this screen open.
  */
 package com.galviza.jalrevo.send_money.ui.activity.schedule_transfer
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -56,11 +58,24 @@
             TransferToBankAccountActivity::class.java,
             TransferToJalreVoHomeActivity::class.java
         )
+
+        /**
+         * Heads the shared text, titles the chooser, and fills the subject in apps that have one,
+         * such as mail.
+         */
+        private const val SHARE_SUBJECT = "Scheduled transfer"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // The taskType codes that have a label of their own, see scheduleName.
+        private const val TASK_TYPE_ONCE = 1
+        private const val TASK_TYPE_WEEKLY = 3
+        private const val TASK_TYPE_MONTHLY = 4
     }
 
     /**
      * Stays null if the extra is absent, in which case the views keep their layout defaults and
-     * the next-order tap does nothing.
+     * the next-order tap does nothing. The title is not tappable then, so nothing can be shared.
      */
     @Autowired(name = "extra_data")
     @JvmField
@@ -89,6 +104,9 @@
         transferResp?.let { resp ->
 
             binding?.apply {
+                // Wired only here, so that the title reacts to a tap only when there is a result.
+                tvScheduleTitle.setOnClickListener(this@ScheduleTransferCreateResultActivity)
+
                 EventPoster.setTextWithPrefix("To ", resp.payeeName, tvName)
 
                 // Type 1 shows a phone payee using only the last ten characters of the number. Any
@@ -119,26 +137,20 @@
                     )
                     .append(" Upcoming Transfer on ")
                     .append(formatDateMmDdYyyy(resp.nextExecuteDate ?: 0L))
+                    // The gap is appended separately to keep the underline off it.
+                    .append("  ")
+                    .append("Share")
+                    .setUnderline()
                     .create()
 
                 tvAmount.text = (resp.businessAmount ?: 0L).formatCurrency(false)
 
-                // Null becomes 0, so null, 0, 2 and any unknown code all read Daily Transfer. Only
-                // 1, 3 and 4 have their own labels.
-                tvScheduleName.text = when (resp.taskType ?: 0) {
-                    1 -> "Once Transfer"
-                    3 -> "Weekly Transfer"
-                    4 -> "Monthly Transfer"
-                    else -> "Daily Transfer"
-                }
+                // Null becomes 0, which scheduleName reads as Daily Transfer.
+                tvScheduleName.text = scheduleName(resp.taskType ?: 0)
 
                 // Uses the start date, not the next execution date shown in the title, with the
                 // same null-to-zero defaults.
-                tvScheduleType.text = DateUtils2.getRepeatDescription(
-                    resp.taskType ?: 0,
-                    resp.taskStartDate ?: 0L,
-                    true
-                )
+                tvScheduleType.text = repeatText(resp.taskType ?: 0, resp.taskStartDate ?: 0L)
             }
         }
     }
@@ -155,6 +167,10 @@
         when (v?.id) {
             ViewIds.tv_complete -> {
                 closeFlow()
+            }
+
+            binding?.tvScheduleTitle?.id -> {
+                shareSchedule()
             }
 
             ViewIds.itvNextOrder -> {
@@ -167,6 +183,71 @@
             }
         }
     }
+
+    /**
+     * Opens the system chooser with a text summary of the schedule. Nothing is finished and no
+     * TransactionEvent is posted, so the user comes back to this screen after sharing.
+     */
+    private fun shareSchedule() {
+        val resp = transferResp ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(resp))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_SUBJECT))
+    }
+
+    /**
+     * Builds the heading and then one line per value. A value missing from the result is left out,
+     * because the zero that the views fall back to would read as a real amount or date in a
+     * message. The payee's phone or account number is never included.
+     */
+    private fun buildShareText(resp: ScheduleTransferCreateResp): String {
+        val lines = arrayListOf(SHARE_SUBJECT)
+
+        resp.payeeName?.takeIf { it.isNotBlank() }?.let {
+            lines.add("To: $it")
+        }
+
+        resp.businessAmount?.let {
+            lines.add("Amount: ${it.formatCurrency(false)}")
+        }
+
+        resp.taskType?.let { taskType ->
+            val repeat = resp.taskStartDate?.takeIf { it > 0L }?.let { repeatText(taskType, it) }
+            val suffix = if (repeat.isNullOrEmpty()) "" else " ($repeat)"
+            lines.add("Schedule: ${scheduleName(taskType)}$suffix")
+        }
+
+        resp.nextExecuteDate?.takeIf { it > 0L }?.let {
+            // A one-time transfer has no further dates, so "next" would mislead.
+            val label = if (resp.taskType == TASK_TYPE_ONCE) "Transfer date" else "Next transfer"
+            lines.add("$label: ${formatDateMmDdYyyy(it)}")
+        }
+
+        resp.taskNo?.takeIf { it.isNotBlank() }?.let {
+            lines.add("Order number: $it")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 0, 2 and any unknown code all read Daily Transfer. Only 1, 3 and 4 have their own labels.
+     */
+    private fun scheduleName(taskType: Int): String {
+        return when (taskType) {
+            TASK_TYPE_ONCE -> "Once Transfer"
+            TASK_TYPE_WEEKLY -> "Weekly Transfer"
+            TASK_TYPE_MONTHLY -> "Monthly Transfer"
+            else -> "Daily Transfer"
+        }
+    }
+
+    /** Shared by the view and the summary, so both describe the repetition in the same words. */
+    private fun repeatText(taskType: Int, startDate: Long) =
+        DateUtils2.getRepeatDescription(taskType, startDate, true)
 
     override fun onBackPressed() {
         super.onBackPressed()
